The app-level mesh interface takes every target as a plain int, but a unicast address and a group address are both ints, and nothing here tells them apart or says which one an operation expects. A group address handed to a kick-out or firmware update looks as valid as a node address.

Callers should be able to ask, before acting, whether an address is unicast, whether it is an assignable group, and whether a device with several elements fits at a chosen address. The single-device operations and group setting should state what they expect. Existing calls must behave as before.

Most operations in this interface that talk to a device take its address as an int. `queryDeviceVersion`, `kickOut` and both `startGattOta` forms call it `addr`, the `joinMesh` forms call it `deviceMeshAddress`, and `setGroup` takes three ints in a row named `addr`, `equip` and `group`. In Bluetooth mesh those ints are not interchangeable. One 16-bit space is split into ranges: 0x0000 is unassigned, 0x0001 to 0x7FFF is unicast, 0x8000 to 0xBFFF is virtual, and everything from 0xC000 up is a group. The type carries none of that, and neither do the comments around these methods.

The practical gap is that a caller who holds an address from a list of targets cannot ask this interface what kind it is. Either each screen writes its own hex comparison, or it passes the value on and hopes. `setGroup` is the most awkward case, because the parameter names give little away. The implementing class names the same three parameters `eleAddress`, `nodeAddress` and `groupAddress`, so I know the first is an element, the second the node and the third the group, and the contract ought to say so.

I want three questions answered next to the operations that need them. `isUnicastAddress` covers the operations aimed at one device, `isGroupAddress` covers the `group` argument, and `fitsUnicastRange` covers joining, where the address is only the start of what the device occupies. They depend on nothing but their arguments, so static methods on the interface fit: no mesh instance has to exist, and the implementing class has nothing new to provide.

The other obvious route is to reject a wrong address inside the operations. I decide against it. An interface cannot intercept an abstract method that a class already implements, and enforcing it in the implementation would change what callers get back today. A wrapper type for addresses would be stricter still, but every signature here uses int and callers rely on that. Checks that a caller opts into, plus comments stating the expectation, close the gap without altering any existing result.

For groups I have to choose the upper bound with care. Group addresses run up to 0xFFFF, but those from 0xFF00 are fixed by the specification, and 0xFFFF means all nodes. An app that hands out group addresses should stay within 0xC000 to 0xFEFF, so that is the range `isGroupAddress` accepts. The consequence is that 0xFFFF is neither unicast nor an assignable group under these checks. That is right for `setGroup`, and the comment on the method says it so nobody reads a false result as "not a group of any kind".

Joining needs more than a check on one value. A device with several elements takes consecutive unicast addresses starting at the one it is given, so a start near the top of the range can be valid by itself and still run out of room. I compare the element count with the room left, `ADDR_UNICAST_MAX - addr + 1`, instead of adding the count to the address, because the sum could overflow for a huge count and come out looking small. The unicast check runs first, so the subtraction only ever sees a value between 1 and 0x7FFF.

Take 0xC001 meant for a kick-out. Today `kickOut(0xC001, callback)` compiles, and the declaration gives no hint that the value is a group. With the new checks `isUnicastAddress(0xC001)` is false and `isGroupAddress(0xC001)` is true, so a screen can refuse before calling. For joining, take 0x7FFE with three elements. As it stands the value is simply an int the signature accepts. The new check finds room for two addresses, 0x7FFE and 0x7FFF, so `fitsUnicastRange(0x7FFE, 3)` is false while the same start with two elements is true.

Some inputs deserve a moment's thought. Zero and negative numbers fail both range checks, which is correct since 0x0000 is unassigned. A group address that has been stored in a signed short and widened without masking arrives negative, so it is reported as no group at all; the caller has to mask it with 0xFFFF first. A count of zero or less makes `fitsUnicastRange` false, because a device without elements cannot be placed anywhere.

The comments need to keep pace. The opening description gains a mention of the address checks, the firmware and joining comments gain a sentence on the address, and `queryDeviceVersion`, `setGroup` and `kickOut` get a comment where they have none. No existing signature changes, so the implementing class should compile as it is. Static interface methods do require Java 8 language support, with desugaring on older Android levels; the build is probably set up for that, but it has to be checked.

A test can be plain unit code with no Bluetooth involved. It should pin the edges: 0x0000, 0x0001, 0x7FFF and 0x8000 for unicast, then 0xBFFF, 0xC000, 0xFEFF, 0xFF00 and 0xFFFF for groups. For the joining check it should cover 0x7FFF with one and with two elements, a count of zero, a group address as the start, and `Integer.MAX_VALUE` as the count, since that last one is what a version based on addition would get wrong.

@@ -3,7 +3,8 @@
  * cover: reading and writing attributes on nodes by mesh address, scenes, groups, network
  * settings, kicking out nodes and GATT firmware updates. They also cover managing MeshInfo per
  * network name, joining devices, and registering update and online-status listeners. Most node
- * operations take an int mesh address. Slower replies come back through a dedicated callback type.
+ * operations take an int mesh address, and the static address checks tell a unicast address from a
+ * group address. Slower replies come back through a dedicated callback type.
  */
 package com.velrivik.tsmart.interfaces;
 
@@ -23,6 +24,44 @@
 import java.util.Map;
 
 public interface IAppSigMesh extends ISigMeshManager {
+
+    /**
+     * Lowest and highest unicast address. Every element of a node has a unicast address of its own.
+     */
+    int ADDR_UNICAST_MIN = 0x0001;
+    int ADDR_UNICAST_MAX = 0x7FFF;
+
+    /**
+     * Lowest and highest group address that an app can assign. The group addresses above this
+     * range are fixed by the Bluetooth mesh specification.
+     */
+    int ADDR_GROUP_MIN = 0xC000;
+    int ADDR_GROUP_MAX = 0xFEFF;
+
+    /**
+     * Whether the address belongs to a single element of a node, as opposed to a group.
+     */
+    static boolean isUnicastAddress(int addr) {
+        return addr >= ADDR_UNICAST_MIN && addr <= ADDR_UNICAST_MAX;
+    }
+
+    /**
+     * Whether the address is a group that an app can assign. Fixed groups, such as 0xFFFF for all
+     * nodes, give false.
+     */
+    static boolean isGroupAddress(int addr) {
+        return addr >= ADDR_GROUP_MIN && addr <= ADDR_GROUP_MAX;
+    }
+
+    /**
+     * Whether a device with elementCount elements fits at addr. Its elements take consecutive
+     * unicast addresses, the first of which is addr. Does not tell whether they are still free.
+     */
+    static boolean fitsUnicastRange(int addr, int elementCount) {
+        return isUnicastAddress(addr)
+                && elementCount > 0
+                && elementCount <= ADDR_UNICAST_MAX - addr + 1;
+    }
 
     void release();
 
@@ -52,19 +91,30 @@
      */
     boolean setScene(int addr, SLParam slParam, OnSetSceneCallback callback);
 
+    /**
+     * Asks one device, so addr is a unicast address, see isUnicastAddress.
+     */
     boolean queryDeviceVersion(int addr, OnDeviceVersionCallback callback);
 
     void init(Context context);
 
     boolean setNetworkInfo(int addr, String ssid, String password, String uid, OnSetNetworkInfoCallback callback);
 
+    /**
+     * addr is the element whose group is set and equip is the node it belongs to, both unicast
+     * addresses. group is a group address, see isGroupAddress.
+     */
     boolean setGroup(int addr, int equip, int group, OnSetGroupCallback callback);
 
+    /**
+     * Removes one node, so addr is a unicast address, see isUnicastAddress.
+     */
     void kickOut(int addr, OnKickOutCallback callback);
 
     /**
      * One overload takes a firmware file path and declares IOException. The other takes the
-     * firmware bytes directly and declares no checked exception.
+     * firmware bytes directly and declares no checked exception. Both update one device, so addr
+     * is a unicast address, see isUnicastAddress.
      */
     void startGattOta(int addr, String firmwarePath, OnOTACallback callback) throws IOException;
 
@@ -87,7 +137,8 @@
 
     /**
      * Joins either by mesh name or by an already found BluetoothDevice; both forms take a target
-     * address and the mesh UUID bytes.
+     * address and the mesh UUID bytes. The target address is the unicast address of the device's
+     * first element; fitsUnicastRange tells whether all of its elements have room from there.
      */
     void joinMesh(@NonNull String meshName, int deviceMeshAddress, @NonNull byte[] meshUUID, OnBindDeviceCallback callback);
 
